A stamp can show its drawable's own stroke and fill colors, but the first recoloring destroys them. Setting useOriginalStrokeColor or useOriginalFillColor back to true afterwards changes nothing on the stamp. We want both flags to work in both directions at any time. Turning one on brings back the drawable's exact colors, and turning it off shows the chosen color at once. With both on, no opacity from the recoloring may linger. A stamp saved after recoloring cannot recover its colors, so it should refuse the switch and stay as it is. The saved format must not change.

The constructor declares useOriginalStrokeColor and useOriginalFillColor as plain public vars. Their only effect on the paints is in updatePathDataList, where a path whose flag is false gets the value of strokeColor or fillColor written into its paint. A path whose flag is true is skipped there, so it keeps whatever its paint holds at that moment. That works only as long as the paint has never been overwritten.

The first call to setStrokeColor breaks that assumption. It sets useOriginalStrokeColor to false, stores the new color and calls updatePathDataList, which replaces the color in every stroke paint. The drawable's color existed only in that paint, so it is now lost. If a caller later sets the flag to true, the field changes, but the paint still holds the chosen color and nothing can put the old one back.

Take a stamp with default constructor values, whose stroke path is built with 0xFF333333, and call setStrokeColor(0x80FF0000). The stroke paint becomes 0x80FF0000, and setStrokeColor returns 0xFF008CAD, the default of initialStrokeColor. Setting useOriginalStrokeColor to true leaves the paint at 0x80FF0000 today. Passing the returned color back to setStrokeColor does not help either, because that paints the stroke teal, a color the drawable never had.

The stamp therefore has to remember what each path looked like when the drawable was loaded. The right moment is directly after AnnotPathDataBuilder has filled pathDataList, while the paints are still untouched. Paint.color carries the alpha in its top byte, so one Int per path is enough to restore both the color and the transparency. Taking the snapshot only reads the paints. That matters because the canvas code looks for a path paint with alpha 0 to decide whether to hide the fill of a stamp.

I considered loading the drawable a second time when a flag is turned back on. That needs a context, and a stamp from deserialize is built with context = null, so it would fail for exactly the stamps that live longest. A new field on AnnotPathData would also work, but that class is constructed elsewhere and would have to change with it. Keeping the colors inside StampData leaves the change in one place.

I key the remembered colors by path object in an IdentityHashMap. A list parallel to pathDataList would go wrong as soon as someone reorders or replaces entries, and pathDataList is public. An ordinary hash map is risky if AnnotPathData derives its hash from its properties, because shouldShow changes during the stamp's life. Identity avoids both questions.

The flags also have to react when they are assigned. A constructor property cannot have a custom setter, so the two parameters become plain parameters with the same names, positions and defaults, and the class body declares properties of the same names. Named arguments at construction and reads or writes of the flags still compile. Assigning the value a flag already has does nothing. A real switch drops the cached drawing and runs updatePathDataList, so turning a flag off also shows the chosen color immediately instead of at the next refresh.

updatePathDataList then chooses each path's color from the current state: the remembered color if the flag for its kind is true, otherwise fillColor or strokeColor. For a stamp that has never been recolored, this writes back the value the paint already has. A path without a remembered color keeps its paint, which is the behavior every path with a true flag has today. The shouldShow line stays as it is, so visibility is independent of the switch.

Opacity needs separate care. Each color setter also gives the other color state the new opacity, so after the call above both states are at 0x80. The exported annotation probably takes its overall opacity from strokeColor, so restoring only the paints could give a stamp that is opaque on screen and half transparent in the PDF. When both flags end up true, I therefore make both color states opaque, since the restored paints carry their own alpha. If one kind still shows a chosen color, the shared opacity is still in use and stays.

In the example, setting useOriginalStrokeColor to true now turns the stroke paint back into 0xFF333333. Because the fill flag was never cleared, both flags are true, so strokeColor goes from 0x80FF0000 to 0xFFFF0000 and the fill state returns from 0x80FFDB5E to 0xFFFFDB5E. This assumes that applyOpacityToColor replaces the alpha, as its name and its use here suggest. Turning the flag off again paints the stroke 0xFFFF0000, so the chosen hue survives and only its transparency is gone.

Saved stamps are the hard case. The format stores the current paint of each path but has no field for an earlier color, and I must not add one. If a flag was true when the stamp was saved, the stored paint is the drawable's color, and deserialize can remember it. If the flag was false, that color is unknown. Accepting the switch then would set a flag that claims original colors over a recolored paint, and the next save would carry that claim along. So the setter logs an error and leaves the flag false. A stamp with no path of that kind has nothing to restore, and the switch is allowed.

setStrokeColor and setFillColor are mirror images today, and both now depend on the same order: store the colors first, then clear the flag, because clearing it triggers a refresh. I prefer to state that order once in a shared private function instead of keeping two copies in step. The return value, the shared opacity, the opacity-only branch and the two error messages carry over unchanged. In the opacity-only branch the flag is still not touched.

In the color path, the first recoloring now runs updatePathDataList twice, once from the flag's setter and once at the end of the function. The second run writes the same values, and a stamp probably has only a few paths, so I accept that rather than add a way around the setter. The final call has to stay for the cases where the flag is already false or color changes are unsupported.

Tests should start from a stamp with both a stroke and a fill path and record the paint colors. After recoloring each kind with a translucent color, turning both flags on must give back the recorded paints exactly, with both color states opaque. Turning on only one flag must leave the other kind's color and the shared opacity alone. Two round trips through serialize and deserialize complete the set. A stamp saved with original colors can be recolored and restored, while one saved after recoloring keeps its flag false and its paint unchanged. Serialized bytes for the same state should be identical to those of today.

@@ -5,7 +5,9 @@
  * One read back by deserialize has no context, so its paths, bounds, matrix and corners are copied
  * in after construction. Transforms update the corner points and operation matrix together, and
  * the color and visibility setters push their state into each path's paint through
- * updatePathDataList. getWriteAnnotsDict maps every visible path operation into page coordinates
+ * updatePathDataList. The drawable's own path colors are remembered, so the useOriginal flags can
+ * bring them back after a recoloring. getWriteAnnotsDict maps every visible path operation into
+ * page coordinates
  * to emit an ink annotation, and serialize and deserialize must handle fields in the same order.
  */
 package com.adobe.dcmscan.util
@@ -28,11 +30,14 @@
 
 import java.io.DataInput
 import java.io.DataOutput
+import java.util.IdentityHashMap
 
 /**
  * The two initial color states become the base class's stroke and fill colors. The useOriginal
  * flags decide whether those colors are copied onto the paths, or whether each path keeps the
- * color it was built with.
+ * color it was built with. Both flags can be switched at any time through the properties of the
+ * same name, and the paths follow at once. Only a stamp that was recolored before it was saved
+ * cannot go back, because the saved data does not hold the drawable's colors.
  */
 class StampData(
     private val context: Context?,
@@ -44,8 +49,8 @@
     initialStrokeColor: MutableState<Int> = mutableIntStateOf(Color.parseColor("#008CAD")),
     initialFillColor: MutableState<Int> = mutableIntStateOf(Color.parseColor("#FFDB5E")),
 
-    var useOriginalStrokeColor: Boolean = true,
-    var useOriginalFillColor: Boolean = true,
+    useOriginalStrokeColor: Boolean = true,
+    useOriginalFillColor: Boolean = true,
 
     // these properties control whether the stroke and fill of the stamp should be drawn
     val showStroke: MutableState<Boolean> = mutableStateOf(true),
@@ -161,6 +166,11 @@
             deserializedStampData.pathDataList.clear()
             for (pathData in pathDataList) {
                 deserializedStampData.pathDataList.add(pathData)
+                // The saved paint is still the drawable's own color if the flag for this kind of
+                // path was set. Otherwise the drawable's color is not known any more.
+                if (deserializedStampData.usesOriginalColor(pathData.isFill)) {
+                    deserializedStampData.rememberOriginalColor(pathData)
+                }
             }
             // The values are copied with set because initialBounds and operationMatrix are vals
             // whose instances cannot be replaced.
@@ -181,6 +191,35 @@
     val initialBounds = RectF(0f, 0f, 0f, 0f) // bounds at the initial position
     val pathDataList = ArrayList<AnnotPathData>() // path data for drawing the ink annot
 
+    // The color, including alpha, that the drawable gives each path. The keys are compared by
+    // identity because the path data changes while the stamp is in use. A path that was recolored
+    // before the stamp was saved has no entry.
+    private val originalPathColors = IdentityHashMap<AnnotPathData, Int>()
+
+    /**
+     * While true, the stroke paths show the drawable's own colors. Setting it to true restores
+     * them, and setting it to false shows the current stroke color. The switch to true is refused
+     * if the drawable's colors are not known.
+     */
+    var useOriginalStrokeColor: Boolean = useOriginalStrokeColor
+        set(value) {
+            if (field != value && canSwitchOriginalColor(value, isFill = false)) {
+                field = value
+                onOriginalColorSwitched()
+            }
+        }
+
+    /**
+     * The counterpart of useOriginalStrokeColor for the fill paths.
+     */
+    var useOriginalFillColor: Boolean = useOriginalFillColor
+        set(value) {
+            if (field != value && canSwitchOriginalColor(value, isFill = true)) {
+                field = value
+                onOriginalColorSwitched()
+            }
+        }
+
     init {
         // Without a context no drawable is loaded and this setup is skipped; deserialize relies on
         // this and fills in the state itself.
@@ -200,6 +239,11 @@
             // The builder is handed pathDataList and normalizedBounds, and the placement below
             // reads normalizedBounds after this call, so this call must run first.
             AnnotPathDataBuilder(context, drawableId, pathDataList, normalizedBounds)
+
+            // remember the drawable's colors while the paints are still untouched
+            for (pathData in pathDataList) {
+                rememberOriginalColor(pathData)
+            }
 
             // translate to the specified position
             val normalizedHalfWidth = normalizedBounds.width() / 2
@@ -317,6 +361,8 @@
         // deserialize reads and discards this string, so the two must stay paired or every later
         // field shifts.
         output.writeUTF("") // empty placeholder string, skipped by deserialize
+        // Only the current paint of each path is saved. The format has no field for the drawable's
+        // color of a recolored path, so that color is lost here.
         output.writeInt(pathDataList.size)
         for (pathData in pathDataList) {
             serializePathData(pathData, output)
@@ -344,60 +390,98 @@
     }
 
     /**
-     * Returns the previous stroke color. Because canDoColor returns true here, the first branch
-     * runs: the stroke takes the new color, and the old fill color takes the new color's opacity,
-     * so stroke and fill share one opacity. updatePathDataList then copies both colors into the
-     * path paints.
+     * Gives the stroke a new color and returns the previous stroke color. The fill color keeps its
+     * hue but takes the new color's opacity. The stroke paths stop showing the drawable's colors
+     * until useOriginalStrokeColor is set to true again.
      */
     override fun setStrokeColor(newColor: Int): Int {
-        val oldColor = strokeColor.value
-        val oldFillColor = fillColor.value
-        if (canDoColor()) {
-            useOriginalStrokeColor = false
-            strokeColor.value = newColor
-
-            // update the opacity of the fill color to match
-            val colorOpacity = AnnotHelper.getOpacityFromColor(strokeColor.value)
-            fillColor.value = AnnotHelper.applyOpacityToColor(oldFillColor, colorOpacity)
+        return changeColor(newColor, isFill = false)
+    }
+
+    /**
+     * Mirrors setStrokeColor. The fill takes the new color, the stroke keeps its own color but
+     * takes the fill's opacity, and the previous fill color is returned.
+     */
+    override fun setFillColor(newColor: Int): Int {
+        return changeColor(newColor, isFill = true)
+    }
+
+    private fun usesOriginalColor(isFill: Boolean): Boolean {
+        return if (isFill) useOriginalFillColor else useOriginalStrokeColor
+    }
+
+    /**
+     * Must be called while the path's paint still holds the color that the drawable gave it.
+     */
+    private fun rememberOriginalColor(pathData: AnnotPathData) {
+        originalPathColors[pathData] = pathData.paint.color
+    }
+
+    /**
+     * Switching away from the drawable's colors is always possible. Switching back needs the
+     * remembered color of every path of the given kind.
+     */
+    private fun canSwitchOriginalColor(useOriginal: Boolean, isFill: Boolean): Boolean {
+        if (!useOriginal) return true
+
+        for (pathData in pathDataList) {
+            if (pathData.isFill == isFill && !originalPathColors.containsKey(pathData)) {
+                ScanLog.e(LOG_TAG, "the original colors of the stamp are not known")
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Brings the color states and the path paints in line with the useOriginal flags after one of
+     * the flags has changed.
+     */
+    private fun onOriginalColorSwitched() {
+        // The drawable's colors carry their own alpha. Once both kinds show them, an opacity left
+        // over from a recoloring must not apply to the stamp any more.
+        if (useOriginalStrokeColor && useOriginalFillColor) {
+            val opaque = AnnotHelper.getOpacityFromColor(Color.BLACK)
+            strokeColor.value = AnnotHelper.applyOpacityToColor(strokeColor.value, opaque)
+            fillColor.value = AnnotHelper.applyOpacityToColor(fillColor.value, opaque)
+        }
+
+        annotDrawing = null // clear the annot drawing to generate a new one
+        updatePathDataList()
+    }
+
+    /**
+     * Changes the fill or the stroke color and returns its previous value. Because canDoColor
+     * returns true here, the new color is taken as a whole; with opacity support alone, only its
+     * opacity would be used. The other color always takes the same opacity.
+     */
+    private fun changeColor(newColor: Int, isFill: Boolean): Int {
+        val changedColor = if (isFill) fillColor else strokeColor
+        val otherColor = if (isFill) strokeColor else fillColor
+        val oldColor = changedColor.value
+        if (canDoColor() || canDoOpacity()) {
+            val colorOpacity = AnnotHelper.getOpacityFromColor(newColor)
+            changedColor.value = if (canDoColor()) {
+                newColor
+            } else {
+                AnnotHelper.applyOpacityToColor(oldColor, colorOpacity)
+            }
+            otherColor.value = AnnotHelper.applyOpacityToColor(otherColor.value, colorOpacity)
+
+            // Clearing the flag refreshes the paths, so the colors have to be stored before it.
+            if (canDoColor()) {
+                if (isFill) {
+                    useOriginalFillColor = false
+                } else {
+                    useOriginalStrokeColor = false
+                }
+            }
 
             annotDrawing = null
-        } else if (canDoOpacity()) {
-            val colorOpacity = AnnotHelper.getOpacityFromColor(newColor)
-            strokeColor.value = AnnotHelper.applyOpacityToColor(oldColor, colorOpacity)
-            fillColor.value = AnnotHelper.applyOpacityToColor(oldFillColor, colorOpacity)
-
-            annotDrawing = null
+        } else if (isFill) {
+            ScanLog.e(LOG_TAG, "setFillColor is not supported")
         } else {
             ScanLog.e(LOG_TAG, "setStrokeColor is not supported")
-        }
-        updatePathDataList()
-        return oldColor
-    }
-
-    /**
-     * Mirrors setStrokeColor. The fill takes the new color, the stroke keeps its own color but
-     * takes the fill's opacity, and the previous fill color is returned.
-     */
-    override fun setFillColor(newColor: Int): Int {
-        val oldStrokeColor = strokeColor.value
-        val oldColor = fillColor.value
-        if (canDoColor()) {
-            useOriginalFillColor = false
-            fillColor.value = newColor
-
-            // update the opacity of the stroke color to match
-            val fillColorOpacity = AnnotHelper.getOpacityFromColor(fillColor.value)
-            strokeColor.value = AnnotHelper.applyOpacityToColor(oldStrokeColor, fillColorOpacity)
-
-            annotDrawing = null
-        } else if (canDoOpacity()) {
-            val colorOpacity = AnnotHelper.getOpacityFromColor(newColor)
-            fillColor.value = AnnotHelper.applyOpacityToColor(oldColor, colorOpacity)
-            strokeColor.value = AnnotHelper.applyOpacityToColor(oldStrokeColor, colorOpacity)
-
-            annotDrawing = null
-        } else {
-            ScanLog.e(LOG_TAG, "setFillColor is not supported")
         }
         updatePathDataList()
         return oldColor
@@ -619,16 +703,22 @@
 
     /**
      * Pushes the current colors and visibility flags into every path's paint and shouldShow flag.
-     * Each color and visibility setter calls this after changing its state.
+     * Each color, visibility and useOriginal setter calls this after changing its state.
      */
     private fun updatePathDataList() {
         // adjust the paint for each path data based on fill or stroke
         for (pathData in pathDataList) {
             // A fill path takes the fill color and any other path the stroke color, unless it
-            // keeps the drawable's own color; visibility depends only on the path kind.
-            val dataColor = if (pathData.isFill) fillColor.value else strokeColor.value
-            val useOriginal = if (pathData.isFill) useOriginalFillColor else useOriginalStrokeColor
-            if (!useOriginal) {
+            // shows the drawable's own color; visibility depends only on the path kind.
+            val dataColor = if (usesOriginalColor(pathData.isFill)) {
+                originalPathColors[pathData]
+            } else if (pathData.isFill) {
+                fillColor.value
+            } else {
+                strokeColor.value
+            }
+            // a path without a remembered color keeps the paint it has
+            if (dataColor != null) {
                 pathData.paint.color = dataColor
             }
             pathData.shouldShow = if (pathData.isFill) shouldShowFill() else shouldShowStroke()
